The tracked-remote rule in remote selection depends on the order in which remotes are listed. If a repository has two primary remotes and the selected branch tracks a third configured remote, the lookup throws GitRuntimeException when the tracked remote comes after both primaries. It returns the tracked remote when it comes first. The documented precedence says the tracked remote comes before any primary remote, so the result should be the same for every ordering. Pull and push on such repositories should pick the tracked remote instead of failing on some configurations. Two primary remotes with no tracked remote should still fail as they do today.

`findRemote` works in two stages. First it looks for a single default remote among the collected entries. If there is exactly one, it returns it. If there are two, it returns null. After that it makes one pass over the configured remotes and tries to apply three rules at once. A remote whose name equals the tracked name returns immediately. A primary remote is remembered. Any other remote counts as a candidate, but only until a second one makes the candidates ambiguous. The primary branch throws `GitRuntimeException` as soon as it meets a second primary remote.

Because one loop handles all three rules, the precedence only holds for some orderings. The tracked remote is supposed to beat every primary remote. But once the loop has seen two primaries it throws, and it never reaches an entry that comes later. The comment beside the throw admits this: "Reaching a second primary remote before the tracked one raises GitRuntimeException." So the same set of remotes can give a result or an exception depending only on list order. That order comes from `RemoteUtils.collectRemotes` and is probably just configuration order, which users do not think of as meaningful.

Here is a concrete case. Say the entries are A (primary), B (primary) and C (a configured remote, not primary), and the selected ref tracks C. The loop records A as `primaryEntry`. Then it reaches B, finds `primaryEntry` already set, and throws, so C is never examined. If the entries are listed as C, A, B instead, the first iteration matches the tracked name and returns C. Under the fix, both orderings return C. With only A (primary) and C tracked, the present code already returns C in either order: meeting A does not stop the loop, and C matches later. The fix keeps that result.

My fix is to settle the tracked rule before the primary and candidate rules look at any entry. I will add a small private helper. It walks the entries, considers only `ConfiguredRemote` instances, and returns the first one whose `getRemoteName()` equals the tracked name. `findRemote` calls this helper right after `findDefaultRemoteName`. If it finds an entry, that entry is returned. If not, the existing loop runs without its tracked check, so it only deals with primary and candidate remotes.

The code suggests another option: keep the single loop and postpone the exception, by recording a "two primaries" flag and throwing only after the loop ends without a tracked match. That would also remove the order dependence. But then one loop would carry more state, and the reader would have to reason about the tracked rule and the primary rule together. A separate pass makes the precedence readable in the code itself. The extra walk over the list costs nothing meaningful, since a repository only has a few remotes.

The helper returns null at once when the tracked name is null. The existing comment says `findDefaultRemoteName` gives null when the selected ref is not a tracked ref, so in that case there is nothing to match. In the present loop, `Compare.equal(name, null)` would only succeed for a configured remote with a null name. Remote names are probably never null, so this should not change any real result. It does make the intent explicit: when nothing is tracked, the tracked rule does not apply.

Everything else stays as it is. The default-remote stage is untouched, and two defaults still return null before any configured rule runs. Local remotes still skip the primary and candidate rules through the `instanceof ConfiguredRemote` check. They also never satisfy the tracked rule, because the helper applies the same test. Two primary remotes with no tracked remote still throw `GitRuntimeException`. That case really is ambiguous, and callers may depend on the exception. A single primary still beats a lone candidate, and two non-primary candidates still produce null.

Some comments have to change with the code. The file header will say that the tracked remote wins wherever it stands among the remotes. The comment above the loop currently says it prefers the tracked remote first, and it will now describe only the primary and candidate rules. The note that only configured remotes take part in "the tracked, primary and candidate rules" will drop "tracked" from that list, since that loop no longer applies the rule. The comment at the throw will describe what the exception now means: two primaries and no tracked remote, not an artefact of ordering.

Callers will see the difference only where they used to get an exception. `PullExecutor` calls `findRemote` directly with fetch remotes only. For a repository with two primary remotes and a tracked third remote listed after them, it will now get that tracked remote instead of an exception. Push resolution through `resolveRemote` behaves the same way, and so does the batch pull through `resolveRemotes`. Both reach `findRemote` with the writable or read-only flags and no change to their own logic. Their warning dialog and the all-or-nothing batch behaviour are unchanged.

A test should fix the key cases. The tracked remote after two primaries should return that entry. The tracked remote before two primaries should return the same entry. Two primaries with a selected ref that tracks nothing should still throw `GitRuntimeException`. A single primary plus a tracked non-primary remote, in either order, should return the tracked one. A selected ref that is not a tracked ref, together with one primary and one other remote, should return the primary. Together these show that order no longer matters and that every other outcome is preserved.

@@ -2,8 +2,8 @@
  * Picks the one remote an operation should use for each repository. resolveRemotes applies
  * resolveRemote to every descriptor. resolveRemote chooses the kinds of remote from the
  * descriptor's read-only flag, calls findRemote and warns when nothing fits. findRemote prefers a
- * single default remote, then the configured remote that the selected ref tracks, then a primary
- * remote, then the only other configured remote.
+ * single default remote, then the configured remote that the selected ref tracks wherever it stands
+ * among the remotes, then a primary remote, then the only other configured remote.
  */
 package norterex;
 
@@ -96,32 +96,37 @@
       return defaultEntry;
     }
 
+    // Null when the selected ref is not a tracked ref.
+    String defaultName = findDefaultRemoteName(selectedRef, remotes);
+
+    // The tracked remote wins wherever it stands in the list, so it is looked for before the
+    // primary and candidate rules see any entry.
+    RemoteEntry trackedEntry = findTrackedEntry(entries, defaultName);
+    if (trackedEntry != null) {
+      return trackedEntry;
+    }
+
     RemoteEntry primaryEntry = null;
     RemoteEntry candidateEntry = null;
     boolean ambiguous = false;
 
-    // Null when the selected ref is not a tracked ref.
-    String defaultName = findDefaultRemoteName(selectedRef, remotes);
-
-    // Prefer the tracked remote, then the primary one, then the only other candidate.
+    // No tracked remote: prefer the primary one, then the only other candidate.
     for (Iterator it = entries.iterator(); it.hasNext(); ) {
       RemoteEntry entry = (RemoteEntry)it.next();
       Remote remote = Checks.notNull(entry.getEntry());
 
-      // Only configured remotes take part in the tracked, primary and candidate rules; a local
-      // remote can win only as the single default.
+      // Only configured remotes take part in the primary and candidate rules, as in the tracked
+      // rule; a local remote can win only as the single default.
       if (!(remote instanceof ConfiguredRemote)) {
         continue;
       }
 
       ConfiguredRemote configuredRemote = (ConfiguredRemote) remote;
 
-      if (Compare.equal(configuredRemote.getRemoteName(), defaultName)) {
-        return entry;
-      }
       if (configuredRemote.isPrimary()) {
         if (primaryEntry != null) {
-          // Reaching a second primary remote before the tracked one raises GitRuntimeException.
+          // Two primary remotes and no tracked remote leave no single choice, which raises
+          // GitRuntimeException.
           throw new GitRuntimeException();
         }
         primaryEntry = entry;
@@ -147,6 +152,27 @@
   }
 
   /**
+   * Returns the configured remote whose name the selected ref tracks, or null when there is none.
+   */
+  private static RemoteEntry findTrackedEntry(List entries, String defaultName) {
+    if (defaultName == null) {
+      return null;
+    }
+
+    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      RemoteEntry entry = (RemoteEntry)it.next();
+      Remote remote = Checks.notNull(entry.getEntry());
+
+      if (remote instanceof ConfiguredRemote
+          && Compare.equal(((ConfiguredRemote)remote).getRemoteName(), defaultName)) {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Looks up the selected ref among the remote refs and returns the name from its tracking config.
    */
   private static String findDefaultRemoteName(RefState selectedRef, @NotNull RemoteSource remotes) {
